Editing a leave refetches it from the server every time the screen is recreated, for example when the device is rotated or the system theme changes. Each recreation shows the progress indicator again, spends a network round trip on data the form already holds, and then overwrites the form with the server copy. Any change the user typed since the first load is lost. Once a leave has been loaded, recreating the screen should keep the form as the user left it and send no new request. First opens and unfinished loads should still fetch as they do now.

Right now onCreate runs the inherited setup, reads "Leave_ID" from the intent and always calls GetLeaveRequest. That method shows a KProgressHUD and sends GetLeaveDetailsRequest. Its listener writes title, start_date, end_date, not_available_this_day, start_time and end_time into the form fields. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Android recreates an activity on every configuration change, so this path runs far more often than "open the editor once". Each rotation costs one HTTP request, one progress dialog and one full rewrite of the form.

The rewrite is the worse part. Suppose the user opens leave 42, whose title comes back as "Vacation", and types "Vacation, half day" before rotating. The new instance gets a savedInstanceState that is not null, but it fetches leave 42 again, and the listener sets mTitle back to "Vacation". The cost is a wasted round trip plus a lost edit. Under the new code the same rotation sends no request and shows no HUD, and the title still reads "Vacation, half day".

The fix rests on a flag that records whether a get-leave response has actually filled the form. I set loaded to true right after the last setText in the listener, inside the null check on answer(response). If the answer is null, or a JSONException interrupts the fill halfway, the flag stays false. In that case a recreation fetches again, as it does today. That matters: skipping the fetch after a failed or partial load would leave the user with an empty or half-filled form and no way to get the leave back short of leaving the screen.

In onSaveInstanceState I store the flag. When it is true I also store the current text of mTitle, mStartDate, mEndDate, mStartTime and mEndTime and the checked state of mNotAvailable. These are the values on screen, not the values the server sent, so edits made after the fetch survive. On recreation, onCreate checks for a bundle with the flag set. If it finds one, it refills the form from that bundle and sets loaded again, so a second rotation also skips the fetch. Otherwise it calls GetLeaveRequest exactly as before. The null savedInstanceState case, which is every fresh start, takes the old path unchanged. Starting UpdateLeave from the Schedule fragment's intent or from a test therefore still fetches once.

One could instead rely only on the framework's own view-state saving and just skip the fetch. EditText fields with ids do restore their text. But the date and time fields may well be plain TextViews filled by pickers in AddLeave, and those probably do not keep their text across recreation unless freezesText is set. Storing the six values explicitly avoids depending on how AddLeave declares its views. If the framework also restores some of them later in the lifecycle, it restores the same values, so the two paths agree. Keeping the last fetched JSON string and re-parsing it would be simpler. It would still throw away the user's edits, though, which defeats half the point.

I read the values through getText().toString() and isChecked(). Those calls exist on anything that already accepts setText and setChecked, which this file calls on the same fields. So no new imports or casts are needed beyond Bundle, which is already imported. I call super.onSaveInstanceState first so whatever AddLeave or the base activity saves stays intact. The keys are private constants with a "leave_" prefix, to make a clash with keys the parent class might use unlikely.

leave_id is still read from the intent on every onCreate rather than saved. The intent survives recreation, so the value is the same either way, and SaveLeaveRequest keeps sending update-leave with it. A response that lands on an old instance after it has been destroyed sets loaded on that dead instance only. Its state was already saved with the flag false, so the new instance fetches, which is correct.

Some comments have to change with the behaviour. The header comment says get-leave is requested after onCreate builds the form, which will now be true only when no filled form is being restored. I extend it to describe the restore path. The comment in onCreate about the id being used for both fetch and update still holds, and I add a note on why the fetch is skipped.

A test should rotate UpdateLeave after the get-leave response has been delivered and check two things: that no second GetLeaveDetailsRequest is sent, and that a title changed before the rotation is still shown. A second case should recreate the activity before any response arrives and confirm that exactly one new request goes out. A third should check that the checkbox state and all four date and time strings come back unchanged after recreation.

@@ -1,7 +1,9 @@
 /*
  * Reuses AddLeave's form for editing an existing leave. After the inherited onCreate builds the
  * form, the id is read and get-leave is requested; its response fills the title, dates, times and
- * the not-available check. Because SaveLeaveRequest is overridden, a save from the form sends
+ * the not-available check. When the activity is recreated after that response has filled the form,
+ * the form is refilled from the saved instance state instead and no request is sent. Because
+ * SaveLeaveRequest is overridden, a save from the form sends
  * update-leave with leave_id instead of creating a new entry.
  */
 package com.zalnenex.humanperform.Activity;
@@ -25,7 +27,18 @@
  * get-leave and saved with update-leave.
  */
 public class UpdateLeave extends AddLeave {
+    private static final String STATE_LOADED = "leave_loaded";
+    private static final String STATE_TITLE = "leave_title";
+    private static final String STATE_START_DATE = "leave_start_date";
+    private static final String STATE_END_DATE = "leave_end_date";
+    private static final String STATE_START_TIME = "leave_start_time";
+    private static final String STATE_END_TIME = "leave_end_time";
+    private static final String STATE_NOT_AVAILABLE = "leave_not_available";
+
     private String leave_id;
+    // True once a get-leave response has filled the form; only then is the form kept across
+    // recreation.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,14 @@
         // Null if the extra is missing; the same value is used both for the fetch and for the
         // update.
         leave_id = getIntent().getStringExtra("Leave_ID");
-        GetLeaveRequest();
+        // A recreated activity whose form was already filled reuses the saved values instead of
+        // fetching the same leave again and overwriting what the user changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreForm(savedInstanceState);
+            loaded = true;
+        } else {
+            GetLeaveRequest();
+        }
     }
 
     private void GetLeaveRequest() {
@@ -58,6 +78,7 @@
                         mNotAvailable.setChecked(jsonObject1.getString("not_available_this_day").equals("1"));
                         mStartTime.setText(jsonObject1.getString("start_time"));
                         mEndTime.setText(jsonObject1.getString("end_time"));
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,6 +94,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // The current contents are kept, so edits made since the fetch survive the recreation.
+        if (loaded) {
+            outState.putString(STATE_TITLE, mTitle.getText().toString());
+            outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+            outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+            outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+            outState.putBoolean(STATE_NOT_AVAILABLE, mNotAvailable.isChecked());
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        mTitle.setText(state.getString(STATE_TITLE));
+        mStartDate.setText(state.getString(STATE_START_DATE));
+        mEndDate.setText(state.getString(STATE_END_DATE));
+        mNotAvailable.setChecked(state.getBoolean(STATE_NOT_AVAILABLE));
+        mStartTime.setText(state.getString(STATE_START_TIME));
+        mEndTime.setText(state.getString(STATE_END_TIME));
+    }
+
+    @Override
     protected void SaveLeaveRequest(String status, String title, String start_date, String end_date, String start_time, String end_time) {
         final KProgressHUD progressDialog = progress();
         send(new UpdateleaveRequest(leave_id, status, title, start_date, end_date, start_time, end_time, closeOnSuccess(progressDialog), onError(progressDialog)) {
